The dial popup accepts phone strings such as "123//456", "/" or " 123 / 456" and shows them as they are. Blank rows appear in the list, the numbers keep stray spaces when dialled, and a string made only of slashes opens an empty, dimmed popup. Only real numbers should be listed, trimmed, and the popup should stay closed when no number remains.

Today addTel clears the adapter and sets isShow to false only when the string is null or blank after trimming. Otherwise it either passes the result of split("/") straight to adapter.addAll or adds the whole string, and then sets isShow to true. Nothing looks at the pieces themselves. Empty pieces, pieces made of spaces, and spaces around real numbers all end up in the list. The comment in the item click handler already admits this: a blank entry reaches the click handler, and the toast is the only protection.

The worst case is a string with slashes but no digits. String.split drops trailing empty strings, so "/" gives an empty array. The adapter stays empty, yet isShow becomes true, and showPop opens an empty popup and dims the window to 0.5. For "123//456" the list today holds "123", "", "456", and the middle row shows the toast. For " 123 / 456" the entries are " 123 " and " 456", and those go to MTools.tryCall with their spaces.

I want addTel to decide from what it actually adds. It should split, trim each piece, skip the blank ones, and set isShow to true only when at least one number went into the adapter. One loop over telPhone.split("/") does this. It also covers the no-slash case, since split then returns the whole string as its only element. So the separate contains("/") branch and the separate blank check can go. A null string still returns early with isShow false and an emptied adapter, as now. I could instead filter only in the click handler, or leave the toast as the answer. But that keeps blank rows on screen and still opens the empty popup for "/". The fix belongs where the list is built.

With the new lines, "123//456" gives "123" and "456" with isShow true. "/" and " / " give an empty adapter with isShow false, so showPop does nothing. " 123 / 456" gives "123" and "456". One thing a caller will notice: a single number without a slash is now stored trimmed, so " 123 " is listed and dialled as "123". Order and duplicates stay as given. The adapter is still cleared first, even for blank input.

The toast branch in the click handler stays as a guard, because the adapter is a plain list that something else could fill. Its comment about "a//b" producing an empty entry becomes false, so I rewrite it. The Arrays import is left in place. Tests should check that "123//456" gives exactly two entries, that "/" and " / " leave isShow false with an empty adapter, that null still gives false, and that a padded single number is stored trimmed.

@@ -58,8 +58,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				String telNumber = adapter.getItem(position);
-				// Split entries can be empty: "a//b" yields an empty middle entry, which lands
-				// here.
+				// addTel only adds trimmed, non-blank entries; this check remains in case the
+				// adapter is filled some other way.
 				if (telNumber.trim().equals(""))
 					Toast.makeText(DialPopup.this.context, "当前无可拨打手机号码哦亲~", Toast.LENGTH_SHORT).show();
 				else
@@ -91,15 +91,18 @@
 		System.out.println("=============="+telPhone);
 		// The previous numbers are cleared even when the new string is blank.
 		adapter.clear();
-		if(telPhone == null || telPhone.trim().equals(""))
-			isShow = false;
-		else{
-			// "a/b" adds two entries; a string with no slash is added whole.
-			if (telPhone.contains("/")) 
-				adapter.addAll(Arrays.asList(telPhone.split("/")));
-			else
-				adapter.add(telPhone);
-			isShow = true;
+		isShow = false;
+		if (telPhone == null)
+			return;
+		// "a/b" adds two entries; a string with no slash gives a single entry. Each entry is
+		// trimmed, and blank entries such as the middle of "a//b" are skipped. The popup is
+		// only shown when at least one number remains.
+		for (String tel : telPhone.split("/")) {
+			String trimmed = tel.trim();
+			if (!trimmed.equals("")) {
+				adapter.add(trimmed);
+				isShow = true;
+			}
 		}
 	}
 
